When a story page arrives again with fresh data, the only question a ZStoryType2Data can answer about the older copy is whether the two are equal. Equality returns a bare false for any difference, and it ignores a changed page load action altogether. A screen that already shows the page therefore has to rebind everything, media included, even if only a subtitle changed.

Let a page report which of its parts differ from an earlier copy, with the page load action included. A missing earlier copy, or one with another id, should count as fully changed. Equality, parsing and existing callers must stay as they are.

ZStoryType2Data is the Gson-mapped model for one story page, and the only comparison it offers between two pages is equals. According to its KDoc, equals compares fields one by one and returns false at the first mismatch. That is enough to decide whether two pages are the same, but it discards the information about where they differ.

That information matters when a page is loaded again while an older copy is already bound to views. If equals says false, the caller cannot tell a new subtitle from a new media item, so the safe reaction is to rebind the whole page. For a page that carries media, that probably means playback is set up again for a change that has nothing to do with the media.

There is a second gap in the other direction. The equals KDoc states that pageLoadAction is not among the compared fields, so two pages that differ only in that action count as equal. A caller that relies on equals never learns that the action to run when the page shows has been replaced. I do not want to change that rule, because the header comment describes it as deliberate, but the difference should be available somewhere.

A caller could compare the public fields itself, but that puts knowledge of the model's field list into every screen that needs it. It also has to read the id through getId, because storyId is private. The model already knows all of its fields, so I want the comparison to live here, as a function called changedPartsSince that takes the earlier page and returns a set of parts.

I prefer a set of enum values over a list of field names. Strings would have to be matched by spelling, whereas PagePart lets a caller branch with the compiler's help. EnumSet is in the Java standard library and suits a small fixed group of constants. The function returns it as a read-only Set, and each call builds a new one, so no state is kept on the model.

The parts do not map one to one to fields. gradient and image both describe the background, so either of them marks BACKGROUND. title, subtitle1 and subtitle2 are the text of the page, so any of them marks TEXTS. The other fields get one part each. With this grouping a screen can rebind a region without knowing which of several fields caused it, and eleven parts cover the fourteen fields other than the id.

The id is treated differently. If storyId differs, the other object is a different page, and reporting only the fields that happen to differ would invite the caller to keep views that belong to something else. In that case every part is returned. The same applies when the earlier page is null, which is the first bind, so the caller can use one path for the first and for later binds. Two pages whose ids are both null are compared field by field, because null equals null and equals already treats them that way.

Take an example where both copies have the id "p1", the same media, and a subtitle1 whose text changes. Today equals returns false and nothing more is known. With the new function the result is a set holding only TEXTS, provided the other nested values compare equal, and the caller can leave the media alone.

For a second example, let both copies agree on everything except pageLoadAction. Today equals returns true, and it still returns true afterwards. changedPartsSince returns a set holding only PAGE_LOAD_ACTION. Duration gives a smaller case of the same kind: if the key is missing in the older JSON the field stays 8, and if the newer JSON has an explicit null the field is null, so DURATION is reported.

I considered building equals on top of the new function, so that the field list would exist only once. I decide against it, because equals stops at the first mismatch and allocates nothing, while the new function has to look at every field and create a set. Equality may well be called from collections, so I leave its body untouched and only extend its KDoc with a pointer to changedPartsSince. The price is a second list to maintain, and a sentence in the class KDoc tells whoever adds a field to give it a part as well.

Nested values are compared with the same operator that equals uses, so the precision depends on their own equals. If one of the nested types compares by identity, its part is reported after every new parse even though the content is the same. That errs towards rebinding too much and never hides a change, which is the right side to err on. Whether ImageData, Media and the others compare by value still has to be checked. State inherited from BaseTrackingData is left out, in line with what the header comment says about identity.

Existing code is not affected. The constructor keeps its parameters, their order and their defaults, so Gson reads the same keys as before. StartStoryTimerBackward casts storyPageData to this class, and ZStoryFragmentType2 reads getId and takes the type as a parameter; none of that changes. Some comments do need care: the header says the class holds no logic beyond the Gson mapping, which stops being true, so I reword it. The note on pageLoadAction should also say where a change in that action can be seen.

A test should pin down the boundaries first: a null earlier page and a page with another id both give all parts, and a page compared with itself gives an empty set. After that, one case per part should change a single field and expect exactly that part, with separate cases for gradient and image and for each of the three texts. These cases also catch a comparison that is wired to the wrong enum constant.

One more property is worth a test, because it ties the two comparisons together. For any two pages, equals should be true exactly when the returned set is empty or holds nothing but PAGE_LOAD_ACTION. If somebody later adds a field to equals and forgets the new function, a case that varies that field breaks this property and points to the omission.

@@ -1,9 +1,11 @@
 /*
  * Defines the Gson-mapped model for one type-2 story page: a gradient or image background, a top
  * image, title and two subtitles, media, a tag, a snippet, top and bottom containers, and actions
- * for index tracking and page load. Gson fills the fields from the serialized keys and the class
- * holds no logic beyond that. equals, hashCode and toString all read the same fourteen fields, so
- * a page's identity never depends on pageLoadAction or on state inherited from BaseTrackingData.
+ * for index tracking and page load. Gson fills the fields from the serialized keys, and the only
+ * logic beyond that is comparing pages. equals, hashCode and toString all read the same fourteen
+ * fields, so a page's identity never depends on pageLoadAction or on state inherited from
+ * BaseTrackingData. changedPartsSince names the parts that differ from an earlier copy of the page
+ * and does look at pageLoadAction.
  */
 package com.zomato.android.zcommons.zStories.data
 
@@ -18,11 +20,15 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
  * Gson can use it. A key missing from the JSON therefore keeps its default, for example duration
  * stays 8. A key present with an explicit null still writes null over that default.
+ *
+ * A field added here also needs a PagePart and a check in changedPartsSince, or a change in it
+ * goes unreported.
  */
 class ZStoryType2Data(
 
@@ -67,7 +73,10 @@
 
     @SerializedName("top_container")
     @Expose val topContainer: ZStoriesTopContainer? = null,
-    /** The action run each time the page shows; only an API call is run. */
+    /**
+     * The action run each time the page shows; only an API call is run. equals ignores it, so a
+     * change in it is seen only through changedPartsSince.
+     */
     @SerializedName("page_load_action")
     @Expose val pageLoadAction: ActionItemData? = null
 
@@ -78,9 +87,41 @@
     fun getId(): String? = storyId
 
     /**
+     * Returns the parts of this page that differ from an earlier copy of it, so that a screen can
+     * rebind only those. The set is empty when nothing differs.
+     *
+     * Every part is returned when previous is null or has another id, since nothing bound for it
+     * can be kept. Nested values compare by their own equals, and state inherited from
+     * BaseTrackingData is not compared.
+     */
+    fun changedPartsSince(previous: ZStoryType2Data?): Set<PagePart> {
+        if (previous == null || storyId != previous.storyId) return EnumSet.allOf(PagePart::class.java)
+
+        val changedParts = EnumSet.noneOf(PagePart::class.java)
+        if (gradient != previous.gradient || image != previous.image) changedParts.add(PagePart.BACKGROUND)
+        if (topImage != previous.topImage) changedParts.add(PagePart.TOP_IMAGE)
+        if (duration != previous.duration) changedParts.add(PagePart.DURATION)
+        if (title != previous.title ||
+            subtitle1 != previous.subtitle1 ||
+            subtitle2 != previous.subtitle2
+        ) {
+            changedParts.add(PagePart.TEXTS)
+        }
+        if (media != previous.media) changedParts.add(PagePart.MEDIA)
+        if (indexTrackingData != previous.indexTrackingData) changedParts.add(PagePart.INDEX_TRACKING)
+        if (snippetResponseData != previous.snippetResponseData) changedParts.add(PagePart.SNIPPET)
+        if (tagData != previous.tagData) changedParts.add(PagePart.TAG)
+        if (bottomContainer != previous.bottomContainer) changedParts.add(PagePart.BOTTOM_CONTAINER)
+        if (topContainer != previous.topContainer) changedParts.add(PagePart.TOP_CONTAINER)
+        if (pageLoadAction != previous.pageLoadAction) changedParts.add(PagePart.PAGE_LOAD_ACTION)
+        return changedParts
+    }
+
+    /**
      * Compares fields one by one and returns false at the first mismatch. pageLoadAction is not
      * among them, so two pages that differ only in that action count as equal. Nested values
-     * compare by their own equals.
+     * compare by their own equals. To learn which parts differ, pageLoadAction included, use
+     * changedPartsSince.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,4 +177,33 @@
             " indexTrackingData=$indexTrackingData, snippetResponseData=$snippetResponseData," +
             " tagData=$tagData, bottomContainer=$bottomContainer, topContainer=$topContainer)"
     }
+
+    /**
+     * The parts of a page that changedPartsSince tells apart. Fields that belong to the same region
+     * of the page share one part.
+     */
+    enum class PagePart {
+        /** gradient or image. */
+        BACKGROUND,
+        /** topImage. */
+        TOP_IMAGE,
+        /** duration. */
+        DURATION,
+        /** title, subtitle1 or subtitle2. */
+        TEXTS,
+        /** media. */
+        MEDIA,
+        /** indexTrackingData. */
+        INDEX_TRACKING,
+        /** snippetResponseData. */
+        SNIPPET,
+        /** tagData. */
+        TAG,
+        /** bottomContainer. */
+        BOTTOM_CONTAINER,
+        /** topContainer. */
+        TOP_CONTAINER,
+        /** pageLoadAction, which equals does not compare. */
+        PAGE_LOAD_ACTION
+    }
 }
